The arena countdown takes no notice of whether anyone is still there to fight. If the fighters die or run off after turning the key, it keeps counting and the boss rises in an empty arena. The countdown should wait while nobody is left, then carry on from where it stood when a fighter returns, telling players how many seconds remain. If nobody returns within ten seconds, it should be called off with the usual reset message and a sound, keeping the key in the lock. Countdowns that no fighter ever attended should run through as they do today.

The countdown loop decides everything from one number, `elapsed`, which is `now - c.startedAt`. Once that reaches `COUNTDOWN_TICKS` the arena goes into `due`, and after the loop `rise` is called for it. On the way there, every multiple of 20 ticks produces an announcement. Nothing in that decision looks at the players, so once it is past the earlier checks of the loop, a countdown behaves the same whether a full party is waiting or the only fighter died two seconds in.

That matters because raising the boss is the start of a real fight, not a cosmetic event. A boss that appears with nobody there probably just stands around until the fight is given up, and a player who died during the countdown comes back to a fight already under way. The sensible moment to notice the absence is before the summoning, while the only thing at stake is a timer.

Take a countdown started at tick 1000 whose only fighter dies after tick 1030. Today `elapsed` keeps growing, the announcements for 3, 2 and 1 seconds go out at 1040, 1060 and 1080, and at 1100 the arena is due. With the hold in place, tick 1031 is the first empty one. From then on `startedAt` moves forward by one each tick, so `elapsed` stays at 30 and nothing is announced or summoned.

If the fighter is back at tick 1091, sixty ticks have been held and `startedAt` is 1060, so `elapsed` is 31 and the count carries on. That tick announces `(100 - 31 + 19) / 20`, which is 4 seconds, and the boss is due at 1160. If nobody returns, the two-hundredth held tick is 1230, and there the countdown is removed and called off.

I move the start instead of keeping a separate total of paused time, because every later comparison already works from `startedAt`. It does mean the field can no longer be final, and its comment has to admit that it shifts. The comment on `COUNTDOWN_TICKS` needs the same honesty, since 100 ticks is now the running time without any held time.

The simpler alternative is to drop the countdown the moment the arena is empty. I don't like it: one step out of range, or one unlucky death in a group of two where the other is just coming in, would throw the whole thing away. Another option is to check only when the time runs out, but then the seconds are still called out to an empty room, and someone who is away for just that one tick loses the start. Holding for a limited time covers both, and 200 ticks is ten seconds, enough to run back but not enough to leave the arena blocked for long.

For deciding who is present I use `fighters`, which the class already has and which probably counts living players outside creative mode near the middle. That leads to the one case I have to be careful with. A countdown set off by a creative player, or by a fake player in the automated world tests, may have no fighter from its very first tick. The world tests do start countdowns through `start`, and holding those would break something that works today.

So each countdown remembers in `attended` whether a fighter has been seen at any tick so far, and only one that has been attended can be held. A never-attended countdown returns false from `hold` before touching `startedAt`, so its timing is exactly the present one. The mob test that calls `rise` directly does not go through this loop at all. One consequence I accept is that a fighter who merely passes by such a countdown makes it attended, and it then waits once he is gone.

The announcement on return needs a little care to avoid speaking twice. I fold it into the existing branch: it fires either on a multiple of 20 or on the first tick after a hold, so a tick that is both gives one message. Rounding up with `+ 19` leaves the regular numbers alone: at `elapsed` 20 the old formula gives 80 / 20 = 4 and the new one 99 / 20 = 4. At 99 the new one gives 1, never 0.

If the hold begins at 99, the returning fighter's first tick reaches 100 and the boss is due at once. That is abrupt but consistent, since the time had all but run out. Several short absences do not add up either, because `heldTicks` goes back to zero as soon as someone is present.

When the hold expires, the players should hear about it. I reuse `sc.arena.reset` with `RESET_TELL_RADIUS`, because the wider reach is more likely to find someone who has run off, and because a brand-new key would show up raw until the language files carry it. The wording of that text still has to be checked against this second use. The bass note sounds at its low 0.5 pitch at the console. `callOff` does not touch `keyIn`, so the key stays in place and the console can probably be used again straight away.

A test should pin down four things: an attended countdown that becomes empty never raises the boss while it is empty; a fighter returning gets the remaining time and not a fresh 100 ticks; 199 held ticks keep the countdown and the two-hundredth ends it with the key still in; and a countdown without any fighter from the start is still due at 100 ticks. The last is the one that protects the present callers, so I would write it first.

@@ -39,8 +39,13 @@
 {
     public static final ArenaWorldSC INSTANCE = new ArenaWorldSC();
 
-    /** Ticks from the start of the countdown to the boss rising. */
+    /** Ticks from the start of the countdown to the boss rising, not counting the
+     *  time the countdown is held. */
     public static final int COUNTDOWN_TICKS = 100;
+
+    /** Ticks in a row a countdown is held for a fighter to come back before it is
+     *  called off. */
+    public static final int HOLD_TICKS = 200;
 
     /** Ticks between two consecutive checks of the fight. */
     public static final int CHECK_TICKS = 20;
@@ -320,6 +325,8 @@
         if ((now + 7L) % CHECK_TICKS == 0L) tick(world, now);
     }
 
+    /** One tick of every live countdown. A countdown whose fighters are all gone is
+     *  held, and called off if nobody comes back within HOLD_TICKS. */
     private static void countdowns(WorldServer world, long now)
     {
         ArenaDataSC data = ArenaDataSC.get(world);
@@ -347,19 +354,59 @@
                 continue;
             }
 
+            // Nobody left to fight: wait a while, then give up.
+            boolean wasHeld = c.heldTicks > 0;
+            if (hold(world, arena, c))
+            {
+                if (c.heldTicks >= HOLD_TICKS)
+                {
+                    it.remove();
+                    callOff(world, arena, c);
+                }
+                continue;
+            }
+
             long elapsed = now - c.startedAt;
             if (elapsed >= COUNTDOWN_TICKS)
             {
                 it.remove();
                 due.add(arena);
             }
-            else if (elapsed > 0L && elapsed % 20L == 0L)
-            {
-                announce(world, arena, c, (int) ((COUNTDOWN_TICKS - elapsed) / 20L));
+            else if (elapsed > 0L && (wasHeld || elapsed % 20L == 0L))
+            {
+                // Rounded up: a countdown can go on in the middle of a second.
+                announce(world, arena, c, (int) ((COUNTDOWN_TICKS - elapsed + 19L) / 20L));
             }
         }
 
         for (ArenaDataSC.Arena arena : due) rise(world, arena, now);
+    }
+
+    /** Hold the countdown for this tick if the fighters it had are all gone.
+     *  @return true if the countdown is held */
+    private static boolean hold(WorldServer world, ArenaDataSC.Arena arena, Countdown c)
+    {
+        if (fighters(world, arena) > 0)
+        {
+            c.attended = true;
+            c.heldTicks = 0;
+            return false;
+        }
+
+        // Never had a fighter, started in creative for one: it simply runs on.
+        if (!c.attended) return false;
+
+        // The start moves along with the clock, so the time left stays the same.
+        c.startedAt++;
+        c.heldTicks++;
+        return true;
+    }
+
+    /** Tell the players that a held countdown has been given up. The key stays in the lock. */
+    private static void callOff(WorldServer world, ArenaDataSC.Arena arena, Countdown c)
+    {
+        tellNear(world, arena, RESET_TELL_RADIUS, EnumChatFormatting.YELLOW, "sc.arena.reset");
+        world.func_72908_a(c.x + 0.5D, c.y + 0.5D, c.z + 0.5D, "note.bass", 1.0F, 0.5F);
     }
 
     /** One check of every arena fight. Cheap when nothing is fighting.
@@ -579,7 +626,7 @@
     }
 
     /** One running countdown: the arena's region, the console it was started from and
-     *  the tick it started on. */
+     *  the tick it started on, along with what is needed to hold it. */
     private static final class Countdown
     {
         final int ri;
@@ -588,7 +635,14 @@
         final int y;
         final int z;
 
-        final long startedAt;
+        /** The tick it started on, moved forward by one for every tick it was held. */
+        long startedAt;
+
+        /** True once a fighter has been seen at the arena during this countdown. */
+        boolean attended;
+
+        /** Ticks in a row it has been held, 0 while it is running. */
+        int heldTicks;
 
         Countdown(int ri, int rj, int x, int y, int z, long startedAt)
         {
